The run() method of ShareIntentTask is harder to follow than its job requires. The rule for choosing an image's Uri is spread over two loops, one per Android version range, and the plain file Uri fallback is written out twice. Each path is also read and cast twice while the files are collected. Please simplify this so that each rule is stated in one place and run() reads as a short sequence of steps. Sharing must behave exactly as it does now: same Uris, order, log messages, media scanning and failures.

The run() method mixes the order of the steps with the details of each one. It creates a file list, logs the paths as JSON, walks the paths to build files and scan them, sets the type and then, in the multi-image branch, works out a Uri for each file. The last part is the hardest to read: a version check wraps two separate loops, and the first loop contains another if/else of its own.

The duplication comes from where the version check sits. Whether a file gets a media Uri or a file Uri is a decision about one file, but the check is made around the whole loop, so the loop has to exist twice. Uri.fromFile(file) therefore appears once as the fallback when getMediaUri returns null and once as the only form before Android 7.0. Anyone changing how a file Uri is made has to notice both, and nothing ties the two together.

I want that decision in one method that takes a File and returns a Uri. From Android 7.0 on it asks ShareUtil.getMediaUri and returns the answer if there is one. In every other case it falls through to a single Uri.fromFile. The branch in run() then needs one loop that adds toShareUri(file) for each file. The version check now runs once per file instead of once per share, but it only compares SDK_INT with a constant, so that costs nothing worth weighing.

The collecting loop has a smaller form of the same problem. It calls imagePaths.get(i) and casts the result to String twice per element, once for the File and once for the scanner. Reading it into a local path says plainly that both calls get the same value. I move that loop into collectImageFiles(), which leaves run() with the log call and one line that obtains the files. The existing note about turning the path list into a List<File> goes with the code it describes.

I considered merging the two loops completely, so that each path would go straight to a Uri with no File list between them. That would alter the order of effects: today every path is scanned before the first getMediaUri call, and a lookup may well depend on scanning having been started. It would also tie scanning to the branch that attaches images, while at present scanning happens before shareType is looked at. Keeping the list preserves both properties, so I keep it.

I also keep the indexed loop rather than switching to for-each. The list belongs to the caller and this task runs on its own Thread, started from ShareUtil. An iterator could throw ConcurrentModificationException if the caller touched the list meanwhile, which the indexed form does not do by itself. The order inside the loop matters too: the cast comes first, then new File(path), then the scan. A non-String element still throws ClassCastException, and a null path still fails in the File constructor, in both cases before that element reaches the scanner.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg, on Android 7.0 or later, and suppose getMediaUri gives content://media/external/images/media/7 for the first and null for the second. The present lines log "startShare you /sdcard/a.jpg", add the content Uri, log "startShare no /sdcard/b.jpg" and add file:///sdcard/b.jpg. With toShareUri the first call logs the same "you" text and returns the content Uri, while the second logs the same "no" text and falls through to file:///sdcard/b.jpg. The list holds the same two Uris in the same order.

With the same paths on a version before 7.0, the present code takes the second loop and adds file:///sdcard/a.jpg and file:///sdcard/b.jpg with no per-file message. The new method skips the whole version block, so it neither calls getMediaUri nor logs, and returns those same two Uris. An empty path list gives an empty imageUris in both versions of the code, and that empty list still goes into EXTRA_STREAM.

Two small things follow. The comment on imagePaths says the cast happens in run(), which would no longer be accurate, so it has to name collectImageFiles() while keeping the ClassCastException warning. The subscriber is also handed ShareIntentTask.this, a qualifier that does nothing in a method of the class itself; plain this passes the same object and fits the tidier run(). The constructor signature and the public imagePaths field stay as they are, and both new methods are private, so ShareUtil's construction of the task and ShareStartSubscriber's use of its context and intent carry on unchanged.

A test should pin down the results rather than the new structure. With a stubbed getMediaUri it should check a found Uri, a null answer and an older version, comparing the contents and order of EXTRA_STREAM each time. It should also check that each path is scanned exactly once and that all scans come before the first Uri lookup. A list containing an Integer should still fail with ClassCastException. Since this is a restructuring, every one of those checks should hold equally against the present code.

@@ -23,7 +23,7 @@
 
 public class ShareIntentTask implements Runnable {
     /**
-     * A raw List; each element is cast to String in run(), so a non-String element throws
+     * A raw List; collectImageFiles() casts each element to String, so a non-String element throws
      * ClassCastException.
      */
     public final List imagePaths;
@@ -33,16 +33,8 @@
 
     @Override
     public void run() {
-        /*
-         *需要把路径列表转成List<File> 文件
-         */
-        List<File> files = new ArrayList<>();
         LogUtils.log(ShareUtil.TAG, "stringList:" + JsonUtil.toJson(imagePaths));
-        for (int i = 0; i < imagePaths.size(); i++) {
-            File imageFile = new File((String) imagePaths.get(i));
-            ShareRecommendUtil.scanMediaFile((String) imagePaths.get(i));
-            files.add(imageFile);
-        }
+        List<File> files = collectImageFiles();
         intent.setType("image/*");
         // shareType 1 attaches no images. It replaces the component set by shareToPlatform with
         // the target package's launcher activity. NEW_TASK lets startActivity work from a
@@ -57,21 +49,8 @@
         } else {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> imageUris = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0
-                for (File file : files) {
-                    Uri uri = ShareUtil.getMediaUri(context, file);
-                    if (uri != null) {
-                        LogUtils.log(ShareUtil.TAG, "startShare you " + file.getAbsolutePath());
-                        imageUris.add(uri);
-                    } else {
-                        LogUtils.log(ShareUtil.TAG, "startShare no " + file.getAbsolutePath());
-                        imageUris.add(Uri.fromFile(file));
-                    }
-                }
-            } else {
-                for (File file : files) {
-                    imageUris.add(Uri.fromFile(file));
-                }
+            for (File file : files) {
+                imageUris.add(toShareUri(file));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         }
@@ -79,10 +58,40 @@
         try {
             // In RxJava 1, the timer emits once on the computation scheduler, so startActivity is
             // called from that thread. Exceptions thrown while subscribing are swallowed.
-            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new ShareStartSubscriber(ShareIntentTask.this));
+            Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new ShareStartSubscriber(this));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns every path into a File and passes it to the media scanner, in list order.
+     */
+    private List<File> collectImageFiles() {
+        //需要把路径列表转成List<File> 文件
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = (String) imagePaths.get(i);
+            files.add(new File(path));
+            ShareRecommendUtil.scanMediaFile(path);
+        }
+        return files;
+    }
+
+    /**
+     * From Android 7.0 on, prefers the media Uri of the file. A file Uri is the fallback there
+     * and the only form on older versions.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0
+            Uri uri = ShareUtil.getMediaUri(context, file);
+            if (uri != null) {
+                LogUtils.log(ShareUtil.TAG, "startShare you " + file.getAbsolutePath());
+                return uri;
+            }
+            LogUtils.log(ShareUtil.TAG, "startShare no " + file.getAbsolutePath());
+        }
+        return Uri.fromFile(file);
     }
 
     public ShareIntentTask(List imagePaths, Intent intent, int shareType, Context context) {
